Parsing does not read back everything the serializer writes. A pair with an empty key, such as add("", "x"), is written as "=x". It is returned when it sits in the middle of the string, but silently dropped when it is the last pair. Empty stretches between list delimiters are also treated unevenly. A leading or doubled delimiter hands the handler a bogus empty pair, while a trailing one adds nothing.

Parsing should treat every position the same way. Any written pair, including one with an empty key, must come back, and empty stretches must add nothing.

The parser walks the string once with three builders, key, value and current. An unescaped list delimiter always calls properties.handle with whatever key and value have collected, then starts fresh. An unescaped pair delimiter only moves current over to value. At the end of the input the last pair is passed on only under the condition key.length() > 0. So the rule for passing a pair on at a list delimiter differs from the rule at the end of the string, and neither rule matches what the writer can produce.

Take the writer side first. add only skips a null key. An empty string key is a perfectly valid non-null key, and addString writes it as the escaped empty key, then the pair delimiter, then the value. With the defaults, add("k1", "v").add("", "x") produces "k1=v&=x". Parsing that today gives k1 to "v". The final segment then has an empty key, fails the length check and is dropped, so ("", "x") is lost. Swap the order and the same pair survives, because the list delimiter branch passes it on unconditionally. The result depends on position, which is the bug.

The reverse problem comes from the unconditional list delimiter branch. "&a=1&&b=2" today gives ("", ""), ("a", "1"), ("", ""), ("b", "2"). Neither empty pair was ever written by anyone. Meanwhile "a=1&" gives only ("a", "1"), because the trailing empty segment fails the length check. A leading delimiter is not far-fetched either. addString's own comment explains that setAppend(true) puts a list delimiter before the very first pair. Output produced that way and later parsed on its own therefore starts with a phantom empty pair.

What the parser really needs to know about a segment is whether it describes a pair at all. The key text cannot tell us that, since an empty key is legal. The one thing the writer always emits for every pair is an unescaped pair delimiter between key and value, because addString appends it unconditionally. So a segment is a pair exactly when it contains an unescaped pair delimiter. I also keep the current leniency that a bare key without a delimiter, as in "a&b=1", counts as a pair with an empty value. The rule becomes: pass the segment on if it has a key or contained an unescaped pair delimiter. Otherwise it is empty and adds nothing.

To know this I add a boolean next to the builders, hasPairDelimiter. It is set in the pair delimiter branch and reset wherever the builders are reset in the list delimiter branch. An escaped pair delimiter goes through the escape branch and is appended as text, so it never sets the flag. That is correct: ";=" inside a key is content, not structure.

The check itself has to run in two places, at each list delimiter and after the loop. I move it into one small private static helper, handleSegment, which takes the handler, both builders and the flag. Keeping the condition in one place is the point of the fix. The bug exists precisely because the two call sites had drifted into different conditions. The helper only needs the handler's handle method, which the parser already calls with two strings, so its parameter type is KeyValueHandler<String, String>, the bound that parse already declares.

I considered two smaller alternatives the code invites. One is to simply drop the length check at the end, so the final segment is always passed on. That fixes "=x" at the end, but it makes "a=1&" yield a spurious ("", ""), contradicting the documented trailing delimiter behaviour. It also leaves the leading and doubled delimiter cases wrong. The other is to apply the same length check at list delimiters. That removes the phantom pairs but then loses "=x" everywhere instead of only at the end. Only the flag distinguishes "empty key that was written" from "nothing was written".

Now the examples under the new lines. "k1=v&=x" yields ("k1", "v") and then ("", "x"). The final segment has an empty key but saw a pair delimiter. "&a=1&&b=2&" yields only ("a", "1") and ("b", "2"). The leading, doubled and trailing segments have neither a key nor a pair delimiter. add("", null) writes "=", and that parses back to ("", ""), which previously vanished when it was the last or only pair.

What stays the same: "a=1&b=" still gives a to "1" and b to "", since b's segment has a key. "a=&b=2" still gives a to "" and b to "2". A null or empty input still leaves the handler untouched, because the whole loop and final call sit inside the existing isEmpty guard. The escape handling is untouched, so "a=1;x" and "a=1;" still throw IllegalArgumentException with the same messages. The writer's output format does not change at all, so stored strings stay valid. Only their interpretation on the edge cases above changes. The existing round trip of "k1=a;=b;;c;&d&k2=" still gives k1 to "a=b;c&d" and k2 to "", since both segments have keys.

One behaviour change a caller can notice is that empty segments no longer produce ("", "") in the middle of a string. Anyone who relied on "a=1&&b=2" delivering an extra empty pair would see it disappear. That pair never corresponded to anything the serializer writes, so I treat it as part of the bug rather than a feature to preserve. The task states it plainly.

Several comments become false and need mending. The comment in the list delimiter branch currently promises that every list delimiter passes the pair on. The comment before the final check says the final pair is passed when its key is non-empty. I rewrite both with the new rule and examples. In addString, the remark about setAppend(true) gets a note that such a leading delimiter now adds no pair when the output is parsed on its own. The class documentation says null keys add nothing. I add that an empty key is kept and read back. The parse javadoc gets a sentence describing which segments count as pairs.

An edge case worth thinking through is a segment with a second unescaped pair delimiter, as in "a=b=c". The flag is simply set twice, and current already points at value, so the result stays a to "bc" as today. I am not changing that leniency here, since the writer never produces it and it is a separate question. A segment consisting only of escaped characters, like ";&", has a non-empty key and is passed with an empty value, as before.

A test should pin down the position independence. Parsing "k1=v&=x" and "=x&k1=v" must both yield the same two entries, including the empty key. A full writer round trip with add("", "x") and add("", null) as the last pair should come back intact. "&a=1&&b=2&" should yield exactly two entries. The existing cases for "a=1&b=", the escaping round trip and both malformed escape inputs should keep passing unchanged.

@@ -15,7 +15,7 @@
  * through {@link #setPairDelimiter} character for separating lists (several value pairs as a whole)
  * through {@link #setListDelimiter} and character for escaping  through {@link #setEscapeCharacter} <br
  * />  Values may not be null but can be empty. If a value is null, an empty one is added<br/> Keys may be null. In that
- * case nothing is added
+ * case nothing is added. An empty key is kept and is read back by {@link #parse(String, KeyValueHandler)}
  */
 @SuppressWarnings({"WeakerAccess"})
 public class PropertiesSerializer {
@@ -113,7 +113,7 @@
   private void addString(String key, String value) {
     // mAppend becomes true after the first pair, so every pair except the first is preceded by the
     // list delimiter. setAppend(true) puts a delimiter before the first pair too, for continuing
-    // existing output.
+    // existing output; parsed on its own, that leading delimiter adds no pair.
     if (mAppend) {
       append(String.valueOf(mListDelimiter));
     }
@@ -175,7 +175,9 @@
   }
 
   /**
-   * Parse a string for easy use of a {@link KeyValueHandler}
+   * Parse a string for easy use of a {@link KeyValueHandler}<br/> Each part between list delimiters is passed on as one
+   * pair if it has a key or contains a pair delimiter, so an empty key written by {@link #add} is read back wherever it
+   * stands; empty parts, as from a leading, doubled or trailing list delimiter, add nothing
    * @param string the string to parse
    * @param properties the handler to take the key-value pairs
    * @param <T> the type of the returned handler to allow method chaining
@@ -190,6 +192,9 @@
         value = new StringBuilder(),
         key = new StringBuilder(),
         current = key;
+      // Set once the current part contains an unescaped pair delimiter, so that a pair with an empty
+      // key is still passed on while a part without any content is skipped.
+      boolean hasPairDelimiter = false;
       char[] chars = string.toCharArray();
       for (int i = 0; i < chars.length; ) {
         char c = chars[i++];
@@ -208,27 +213,37 @@
           }
         }
         else if (c == mListDelimiter) {
-          // Every list delimiter passes the pair on, even with an empty key or value: "a=&b=2"
-          // yields a to "" and b to "2".
-          properties.handle(key.toString(), value.toString());
+          // A part is passed on when it has a key or a pair delimiter: "a=&=2" yields a to "" and
+          // "" to "2", while the empty parts of "&a=1&&b=2" add nothing.
+          handleSegment(properties, key, value, hasPairDelimiter);
           key = new StringBuilder();
           value = new StringBuilder();
           current = key;
+          hasPairDelimiter = false;
         }
         else if (c == mPairDelimiter) {
           current = value;
+          hasPairDelimiter = true;
         }
         else {
           current.append(c);
         }
       }
-      // The final pair is passed when its key is non-empty, so "a=1&b=" yields a to "1" and b to
-      // "", while a trailing list delimiter adds nothing.
-      if (key.length() > 0) {
-        properties.handle(key.toString(), value.toString());
-      }
+      // The final part follows the same rule, so "a=1&b=" yields a to "1" and b to "", "a=1&=x"
+      // yields a to "1" and "" to "x", while a trailing list delimiter adds nothing.
+      handleSegment(properties, key, value, hasPairDelimiter);
     }
     return properties;
   }
 
+  /**
+   * Passes one parsed part on to the handler. A part counts as a pair when it has a key or contains an unescaped pair
+   * delimiter; a part with neither, as between two adjacent list delimiters, is skipped.
+   */
+  private static void handleSegment(@Nonnull KeyValueHandler<String, String> properties, StringBuilder key, StringBuilder value, boolean hasPairDelimiter) {
+    if (hasPairDelimiter || key.length() > 0) {
+      properties.handle(key.toString(), value.toString());
+    }
+  }
+
 }
